The item tests only touch each behaviour once, in the middle of its range. An upgrade is tried once, from level 2 to 5. Ages are checked at values well inside each unit, never at an exact unit boundary. The registry holds a single id. The spinner's hidden flag is checked only after its cooldown has run out.

Boundary and repeat cases like these are where rate arithmetic, unit thresholds and registry lookups usually break. The tests should cover them without loosening any existing assertion.

Today the upgrade test builds one item at level 2 with six options valued 100, calls setLevel(5), and checks that each option becomes 100 + 3 × rate while the original keeps 100 and level 2. That pins the formula for one step from the original item. It says nothing about an item that is itself the result of an upgrade. A chained upgrade is the obvious way for state to leak: the copy might keep a reference to the original's options, or recompute from the owner's base rather than from its own level. It also says nothing about asking for the level the item already has, where the delta is zero.

I plan to upgrade the upgraded item again, to level 7. Under the rule the test already states, each option grows by the level difference times its rate. From level 5 with values 100 + 3 × rate, going to 7 adds 2 × rate, for 100 + 5 × rate. For id 21, with rate 150, that is 850. The level 5 item must still read 550 for that option afterwards, and level 5 itself. The id 1 option, with rate 0, stays 100 throughout.

I also plan to call setLevel(2) on the level 2 original and check that every option in the result is still 100 and its level is 2. I deliberately do not assert that this returns a distinct object. The existing lines only say an upgrade to a different level gives a separate item. Whether the same-level call short-circuits is probably an implementation choice I should not freeze.

The age test walks six durations: 40 days, 15 days, 3 days 5 hours, 5 hours, 150 seconds and 59 seconds. It expects "1 months", "2 weeks", "3 days", "5 hours", "2 minutes" and "". Every case except 59 seconds sits comfortably inside its unit. Nothing checks that exactly one unit already counts, so an off-by-one, say a strict greater-than where greater-or-equal is meant, would pass.

I plan to add four exact boundaries: 7 × 86400 seconds, 86400, 3600 and 60. They should give "1 weeks", "1 days", "1 hours" and "1 minutes". The week size is already implied by 15 days giving 2 weeks. The 60 second case pairs with the existing 59 second case to pin the minute threshold from both sides.

I leave the month boundary out. Forty days giving one month does not tell me whether a month is 28, 30 or 31 days. Any exact figure there would be a guess, and 30 days might legitimately still read as 4 weeks.

The registry test registers def 501 with type 7. It checks that a Mover built with id 501 gets that def as its model, that typeOf(501) is 7, and that id 502 gives null. With a single entry, a registry that simply remembered the last def, or that ignored the id, would still pass. So after the existing null check I register a second ItemDef with id 502 and type 9. I then check that get(502) returns it, that a Mover built with 502 picks it as model, and that typeOf(502) is 9. Finally I check that 501 still resolves to the first def with type 7.

Keeping the null assertion before the new registration matters, because the registry is probably static and the order inside the test decides what "unregistered" means. The Mover uses a different first argument and coordinates only so the two constructions are clearly separate objects. The test expects nothing of those values.

The spinner half sets startTime to 500 ms ago with period 1000 and hidden true, paints, checks the white pixel above and the dark grey below, then moves startTime back by another period. It repaints and asserts hidden is false. The comment says painting clears hidden once the elapsed time passes the period. The natural counterpart is that painting inside the cooldown leaves hidden alone, and that is not checked. Without it, a paint that cleared hidden unconditionally would pass too.

I plan to assert hidden is still true right after the first paint, between the pixel checks and the time shift. The elapsed time there is about 500 ms against a 1000 ms period, so the margin against timing jitter is large. I also adjust the comment before the second paint to say that only this second paint clears the flag.

No production code changes, and every existing assertion stays as it is. The new cases only use setLevel, the level and children fields, formatAge with the Strings unit names, ItemRegistry.register, get and typeOf, the Mover constructor and the spinner's hidden field. All of these are already used in this file the same way, so no new imports are needed.

@@ -45,6 +45,21 @@
             assertEquals(100 + 3 * rates[i], ((Cell) upgraded.children.elementAt(i)).value);
             assertEquals(100, ((Cell) item.children.elementAt(i)).value);
         }
+        // Upgrading the upgraded item starts from its level 5: setLevel(7) adds (7 - 5) × rate on
+        // top, for 100 + 5 × rate in all (850 for id 21), and the level 5 item keeps its values.
+        ChatMessage twice = upgraded.setLevel(7);
+        assertEquals(7, twice.level);
+        assertEquals(5, upgraded.level);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(100 + 5 * rates[i], ((Cell) twice.children.elementAt(i)).value);
+            assertEquals(100 + 3 * rates[i], ((Cell) upgraded.children.elementAt(i)).value);
+        }
+        // Asking for the level the item already has changes no option.
+        ChatMessage same = item.setLevel(2);
+        assertEquals(2, same.level);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(100, ((Cell) same.children.elementAt(i)).value);
+        }
         assertEquals(8, item.getTier());
         assertTrue(item.isUrgent() && !item.isMinor() && !item.isFirst() && item.isEnabled());
     }
@@ -66,6 +81,15 @@
             item.timestamp = seconds[i] * 1000;
             assertEquals(ages[i], item.formatAge());
         }
+        // Exactly one of a unit is already enough for that unit: 7 days gives 1 week, 1 day gives
+        // 1 day, 3600 seconds gives 1 hour and 60 seconds, just past the 59 above, gives 1 minute.
+        long[] boundaries = { 7 * 86400, 86400, 3600, 60 };
+        String[] boundaryAges = { "1 " + Strings.weeks, "1 " + Strings.days, "1 " + Strings.hours,
+                "1 " + Strings.minutes };
+        for (int i = 0; i < boundaries.length; i++) {
+            item.timestamp = boundaries[i] * 1000;
+            assertEquals(boundaryAges[i], item.formatAge());
+        }
         // its time zone is hidden (""), which is GMT: 4 January 1970, 05:00, with hidden separators
         item.timestamp = (3 * 86400 + 5 * 3600) * 1000L;
         assertEquals("411970 50", item.formatDate());
@@ -84,6 +108,16 @@
         assertSame(def, new Mover((short) 1, (short) 501, 10, 20).model);
         assertEquals(7, ItemRegistry.typeOf((short) 501));
         assertEquals(null, ItemRegistry.get((short) 502));
+        // A second def registered under 502 resolves in the same ways, and 501 keeps its own def.
+        ItemDef other = new ItemDef();
+        other.id = 502;
+        other.type = 9;
+        ItemRegistry.register(other);
+        assertSame(other, ItemRegistry.get((short) 502));
+        assertSame(other, new Mover((short) 2, (short) 502, 30, 40).model);
+        assertEquals(9, ItemRegistry.typeOf((short) 502));
+        assertSame(def, ItemRegistry.get((short) 501));
+        assertEquals(7, ItemRegistry.typeOf((short) 501));
 
         SpinnerWidget spinner = new SpinnerWidget();
         // The spinner is registered under its delay, 33. A start time 500 ms ago with a period of
@@ -106,8 +140,10 @@
         image.getRGB(bottom, 0, 1, 20, 28, 1, 1);
         assertEquals(0xFFFFFF, top[0] & 0xFFFFFF);
         assertTrue((bottom[0] & 0xFFFFFF) == 0x333333 || (bottom[0] & 0xFFFFFF) == 0x444444);
-        // Moving the start back one more period puts the elapsed time past the period, and
-        // painting then clears hidden.
+        // Still inside the cooldown, painting leaves hidden set.
+        assertTrue(spinner.hidden);
+        // Moving the start back one more period puts the elapsed time past the period, and only
+        // this painting clears hidden.
         spinner.startTime -= 1000;
         spinner.paint(20, 20, new ScaledGraphics(image.getGraphics()));
         assertFalse(spinner.hidden);
